PlayButton draws a progress arc when its status is 2 or 3, but nothing ever sets the progress. There is no way to give it a value, so the arc always sweeps zero degrees and never appears. The progress listener interface is also empty and never called. A getter exists, but it can only return 0.

Callers should be able to set the progress against an adjustable maximum (100 by default). Out-of-range values should be clamped, the arc should redraw to match, and a registered progress listener should hear about real changes. Without this, the button's progress display cannot be used.

Today the view keeps a `progress` int and a `sweepAngle` float, and `drawProgressArc` passes `sweepAngle` straight to `canvas.drawArc` with a start of -90. Nothing in the class writes either field, though. `progress` stays at its default 0 and `getProgress` returns that. `sweepAngle` stays 0, so for status 2 or 3 the arc call draws nothing. The half-built `OnProgressChangeListener` is stored by `setOnProgressChangeListener`, but it has no method and nothing calls it. The drawing code is ready; the input side is simply missing.

I want a public `setProgress(int)` plus a configurable maximum with `setMax` and `getMax`. The maximum is stored in a new `maxProgress` field that starts at 100. Percent is the natural default for a playback or recording indicator, and a settable max lets a caller pass seconds or bytes directly instead of converting first.

The angle is derived in one place, a small `updateSweepAngle` helper that computes `progress * 360f / maxProgress`. I prefer deriving it over letting callers set an angle. The drawing only cares about degrees, but the caller thinks in progress units, and keeping one conversion point means `setProgress` and `setMax` cannot disagree. The float multiplication keeps fractional angles, so 1 of 7 still draws about 51.4 degrees rather than truncating to 51 whole degrees.

Clamping rules. `setProgress` pins values below 0 to 0 and above `maxProgress` to `maxProgress`. A negative sweep would run counter-clockwise from the top, and a sweep over 360 only wastes drawing, so neither is meaningful. `setMax` raises anything below 1 to 1. That keeps the division in `updateSweepAngle` safe without a special zero case, and a maximum of zero or less has no sensible arc anyway.

When `setMax` lowers the limit below the current progress, the stored progress is lowered to match and the listener is told. That way `getProgress` never reports more than `getMax`.

Notification goes through a private `notifyProgressChanged` that checks `progressListener` for null. `setProgress` returns early when the clamped value equals the stored one. Repeated calls with the same value, such as a timer firing faster than the value moves, then neither notify nor invalidate. The listener interface gains `onProgressChanged(PlayButton button, int progress)`. Passing the button lets one listener serve several views.

Adding a method to an interface does break any existing implementation of it. An empty listener, however, can never have been of use, and no implementations of it turn up in the program. The callback runs on whatever thread called the setter. I note that in its comment because `setStatus` already relies on `postInvalidateOnAnimation` being callable off the UI thread, and the new setters redraw the same way.

Some comments need touching. The field comment on `sweepAngle` should say it is derived rather than free-standing. The comment in `drawProgressArc` about the sweep direction can state that progress 0 gives an empty arc and the maximum gives a full ring. It should also keep the existing point that status 1 draws no arc at all. Progress set while status is 1 is remembered and shows once the status changes. The setter comment for the progress listener should say when it fires.

Examples with the default maximum of 100. Under the present code, status 2 shows only the blue fill, the outline and the pause icon, and `getProgress` gives 0. Under the new code, `setProgress(25)` stores 25 and sets `sweepAngle` to 90, so a white quarter arc runs from the top to the right. The listener receives 25. `setProgress(150)` stores 100 and sweeps 360, a full ring. A second `setProgress(150)` clamps to 100 again, matches the stored value and returns without a callback.

With `setMax(50)` and progress 40, the angle becomes 288. Then `setMax(20)` lowers progress to 20, notifies the listener with 20, and gives 360.

A test should pin down the clamping at both ends, the angle for a couple of max values, the silent return on an unchanged value, the clamp-down and notification when the max drops below the progress, and that `setMax(0)` leaves `getMax` at 1.

@@ -38,10 +38,15 @@
     private Paint paint;
     private float radius;
     /**
-     * Degrees of arc drawn clockwise from the top by drawProgressArc.
+     * Degrees of arc drawn clockwise from the top by drawProgressArc. Derived from progress and
+     * maxProgress by updateSweepAngle, never set on its own.
      */
     private float sweepAngle;
     private int progress;
+    /**
+     * Progress value that fills the whole circle. Always at least 1.
+     */
+    private int maxProgress = 100;
     /**
      * Values 1, 2 and 3 select the icon and colours; any other value draws no icon and uses the
      * white background.
@@ -156,6 +161,7 @@
         //绘数 不能全部显示，需向内缩进strokeWidth宽度
         arcRect.set(6, 6, size - 6, size - 6);
         // -90 starts the arc at the top of the circle, and a positive sweepAngle runs clockwise.
+        // Progress 0 gives an empty arc and progress equal to maxProgress a full ring.
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
     }
 
@@ -199,7 +205,51 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * 设置进度
+     * Values are clamped to 0..max. The listener is told only when the stored value changes.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) progress = 0;
+        if (progress > maxProgress) progress = maxProgress;
+        if (this.progress == progress) return;
+        this.progress = progress;
+        updateSweepAngle();
+        notifyProgressChanged();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 设置最大进度
+     * Values below 1 become 1. A current progress above the new max is lowered to it.
+     */
+    public void setMax(int max) {
+        if (max < 1) max = 1;
+        maxProgress = max;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+            notifyProgressChanged();
+        }
+        updateSweepAngle();
+        postInvalidateOnAnimation();
+    }
+
+    private void updateSweepAngle() {
+        // maxProgress is at least 1, so the division is safe; e.g. 25 of 100 gives 90 degrees.
+        sweepAngle = progress * 360f / maxProgress;
+    }
+
+    private void notifyProgressChanged() {
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this, progress);
+        }
+    }
+
     public interface OnProgressChangeListener {
+        /**
+         * Called on the thread that changed the progress.
+         */
+        void onProgressChanged(PlayButton button, int progress);
     }
 
     /**
@@ -211,6 +261,8 @@
 
     /**
      * 进度监听
+     * Fires from setProgress when the clamped value changes, and from setMax when it lowers the
+     * current progress.
      */
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.progressListener = listener;
@@ -229,4 +281,11 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * 获取最大进度
+     */
+    public int getMax() {
+        return maxProgress;
+    }
 }
